The PostPay offer screen explains the facility in one fixed sentence. It says the repayment date moves by "N days" with "a minimal one-time payment", but it never says how much that payment is. The user has to connect the sentence with the separate charge figure below it. When the extension is a single day, the sentence also reads "1 days".

The explanation should state the one-time charge whenever the offer carries one, and use "day" for a one-day extension. When no charge amount is present, the wording should stay exactly as it is today.

Today bindDetails reads getSnoozeExtendedBy() and, when it is not null, passes it to showPostPayDescription. That method builds an HTML string with the number of days in bold and hands it to HtmlCompat in compact mode. The charge is handled separately a few lines further down. The amount comes from getSnoozeBifurcation().getAmount(), is formatted with CurrencyUtils, and goes into the postPayCharges view. The two pieces of information the user needs to decide on the offer, how long and how much, are therefore never joined in the one sentence that explains the offer.

The sentence ends with "a minimal one-time payment." The obvious improvement is "a minimal one-time payment of <b>formatted amount</b>." The grammar problem sits in the same place: the text always appends " days" after the raw extension string. An offer extended by "1" therefore reads "by 1 days".

The charge lookup is the same null-tolerant expression in both places: take the bifurcation if present, then its amount. Rather than writing it twice, I want a small static helper getPostPayCharge(snoozeDetails) that returns the Number or null. The postPayCharges view then uses it exactly as before, so that view's behaviour does not change. A missing bifurcation or a missing amount still leaves the charge text null. The description call gets the same value.

For the description, I keep showPostPayDescription(String) as it is. It is public and final, so something outside this class may call it. It now delegates to a new two-argument form with a null charge. The new form looks up explanation1 with the same binding and view null checks as before. Building the HTML moves into a private static buildPostPayDescription(days, chargeAmount). That keeps the text assembly testable without an activity. I considered formatting the charge at the call site and passing a String in. But the view that shows the charge already formats the Number through CurrencyUtils.INSTANCE.format(doubleValue()), and doing the same inside the builder keeps both displays consistent.

Deciding singular versus plural needs a small isSingleDay check. The extension length arrives as a String, so I parse it with Integer.parseInt after trimming. Only a value equal to 1 gives "day". Anything unparsable, such as an empty string or text, falls back to "days", which is today's wording. The parse result is used only for the label. The displayed number is still the original string, unchanged, so odd formatting from the server shows up exactly as it does now.

A worked example under the present lines: an extension of "7" and a bifurcation amount of 499 give "…repayment date by <b>7 days</b> with a minimal one-time payment." Under the new lines the same input gives "…by <b>7 days</b> with a minimal one-time payment of <b>" followed by whatever CurrencyUtils makes of 499.0, then "</b>." A second example: "1" with no bifurcation reads "by <b>1 days</b> with a minimal one-time payment." today. It will read "by <b>1 day</b> with a minimal one-time payment." With "30" and no amount, the output is character for character what it is now, because the builder takes the no-charge branch and the plural label.

Edge cases follow from the existing guards. The description is still shown only when getSnoozeExtendedBy() is non-null, and I keep that condition at the call site and update its comment to mention the charge. The two-argument method tolerates a null charge by design. The one-argument overload relies on that. A zero amount is still a non-null Number, so it appears as a formatted zero. That matches what the charge view already shows for the same data, so the two stay in agreement rather than the sentence hiding a figure the screen displays.

Nothing else in the flow changes. navigateToPayment still puts the same "from", "data" and "post_pay_days" extras, so the payment screen sees no difference. The repayment table logic, the date formatting and the outstanding amount are untouched. The comment above the HtmlCompat call currently says the days and product name are bolded. It needs to also mention the bolded charge and the singular label so it stays true.

Tests should pin down buildPostPayDescription directly. Four cases matter. First, "7" with a null charge must produce exactly the old sentence. Second, "1" must give "1 day". Third, " 1 " must still count as singular while the raw string is kept in the output. Fourth, a non-numeric string must stay plural. With a non-null amount, the test should assert that the formatted value appears inside bold tags just before the final full stop. A separate check should confirm that getPostPayCharge returns null both when the bifurcation is missing and when its amount is missing.

The result is a sentence that tells the user the cost and the extension together. The screen layout and the payment hand-off stay as they are.

@@ -85,16 +85,16 @@
             textView2.setText(getString(R.string.repayment_date, DateUtils.INSTANCE.formatDate("yyyy-MM-dd", "dd MMM yyyy", String.valueOf(snoozeDetails.getNewEmiDate()))));
         }
         String snoozeExtendedBy = snoozeDetails.getSnoozeExtendedBy();
-        // The description is set only when the extension length is present.
+        // The description is set only when the extension length is present. It also names the
+        // one-time charge whenever the bifurcation carries an amount.
         if (snoozeExtendedBy != null) {
-            showPostPayDescription(snoozeExtendedBy);
+            showPostPayDescription(snoozeExtendedBy, getPostPayCharge(snoozeDetails));
         }
         PostPayBinding binding3 = getBinding();
         TextView textView3 = binding3 != null ? binding3.postPayCharges : null;
         if (textView3 != null) {
-            CollectionCampaignDTO.SnoozeDetails.Bifurcation snoozeBifurcation = snoozeDetails.getSnoozeBifurcation();
             // A missing bifurcation or a missing amount leaves the charge text null.
-            Number chargeAmount = snoozeBifurcation != null ? snoozeBifurcation.getAmount() : null;
+            Number chargeAmount = getPostPayCharge(snoozeDetails);
             textView3.setText(chargeAmount != null ? CurrencyUtils.INSTANCE.format(chargeAmount.doubleValue()) : null);
         }
         if (!(snoozeDetails.getRepayments() == null || snoozeDetails.getRepayments().isEmpty())) {
@@ -167,6 +167,11 @@
         }
     }
 
+    private static Number getPostPayCharge(CollectionCampaignDTO.SnoozeDetails snoozeDetails) {
+        CollectionCampaignDTO.SnoozeDetails.Bifurcation snoozeBifurcation = snoozeDetails.getSnoozeBifurcation();
+        return snoozeBifurcation != null ? snoozeBifurcation.getAmount() : null;
+    }
+
     public static final void navigateToPayment(PostPayActivity postPayActivity, CollectionCampaignDTO.SnoozeDetails snoozeDetails, View view) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "post_pay");
@@ -179,6 +184,10 @@
     }
 
     public final void showPostPayDescription(String str) {
+        showPostPayDescription(str, null);
+    }
+
+    public final void showPostPayDescription(String str, Number chargeAmount) {
         TextView textView;
         PostPayBinding binding = getBinding();
         if (binding != null) {
@@ -187,9 +196,27 @@
             textView = null;
         }
         if (textView != null) {
-            // The extension length is inserted into HTML, with the product name and the number of
-            // days in bold through HtmlCompat compact mode.
-            textView.setText(HtmlCompat.fromHtml("PostPay is a facility enabled exclusively for you using which you can postpone your <b>QuickCash</b> repayment date by <b>" + str + " days</b> with a minimal one-time payment.", HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // The extension length is inserted into HTML, with the product name, the number of
+            // days ("day" for exactly one) and, when known, the charge in bold through HtmlCompat
+            // compact mode.
+            textView.setText(HtmlCompat.fromHtml(buildPostPayDescription(str, chargeAmount), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
+    private static String buildPostPayDescription(String days, Number chargeAmount) {
+        String dayLabel = isSingleDay(days) ? " day" : " days";
+        // Without a charge amount the payment wording stays as the plain phrase.
+        String payment = chargeAmount != null
+                ? "a minimal one-time payment of <b>" + CurrencyUtils.INSTANCE.format(chargeAmount.doubleValue()) + "</b>"
+                : "a minimal one-time payment";
+        return "PostPay is a facility enabled exclusively for you using which you can postpone your <b>QuickCash</b> repayment date by <b>" + days + dayLabel + "</b> with " + payment + ".";
+    }
+
+    private static boolean isSingleDay(String days) {
+        try {
+            return Integer.parseInt(days.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
